The feedback list presenter can only load a page when the caller names its number. So the screen has to remember which page it last received just to ask for more. Pull-to-refresh also has no way to reload page 1 without swapping in the full loading view. Both should be simple calls on the presenter.

Today `start` shows the loading view and calls `loadPage(1)`. `loadPage` fetches whatever page it is handed and passes the rows to `showListData(data, page)`. The presenter never records which page actually arrived. Any "load more" trigger therefore has to keep its own counter from the page argument of `showListData`. Any pull-to-refresh has two choices. It can call `start`, which also shows the loading view and hides the list. Or it can call `loadPage(1)` directly, which leaks the paging detail into the view.

I want the presenter to own the page position. A `currentPage` field gets set in `onSuccess` from the page that just loaded. It stays 0 until something arrives. Two public methods sit on top of `loadPage`. `refresh` reloads page 1 without calling `showLoading`. `loadNextPage` asks for `currentPage + 1`.

Updating the counter only on success matters. Bumping it when the request is made would skip a page whenever a request fails. For example, after page 1 loads, `currentPage` is 1 and `loadNextPage` requests page 2. If page 2 then fails, the counter stays at 1, and the next `loadNextPage` asks for page 2 again instead of 3. Before any success, `loadNextPage` requests page 1, the same as `start` minus the loading view. When `start` or `refresh` succeeds, the counter goes back to 1 because the page that arrives is 1.

I keep `loadPage(int)` public and unchanged, since the view may already call it. `start` keeps its behaviour, and so does the error view's retry path through `onRetry`. The empty and error handling is also untouched. An empty later page still calls `showEmpty`, exactly as `loadPage(n)` does today. The single `subscriber` field is still replaced on each request, so `onDestroy` disposes only the latest one, as its comment already says.

A test should pin down the counter. After `showListData` for page 1, `loadNextPage` should call `fetchList` with page 2. After a failure on page 2, a second `loadNextPage` should request page 2 again. `refresh` should request page 1 and never call `showLoading`.

@@ -27,6 +27,11 @@
      */
     private RSubscriber<List<FeedbackFollowListActivityListData>> subscriber;
 
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage;
+
     @Inject
     FeedbackFollowListActivityPresenter() {
     }
@@ -38,6 +43,23 @@
         // it reloads from page 1.
         view.showLoading();
         loadPage(1);
+    }
+
+
+    /**
+     * Reloads page 1 without showing the loading view, e.g. for pull-to-refresh.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests the page after the last one that loaded successfully. A failed page is requested
+     * again on the next call, since the position only moves on success.
+     */
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
     }
 
 
@@ -57,6 +79,7 @@
                 .subscribeWith(new RSubscriber<List<FeedbackFollowListActivityListData>>(view) {
                     @Override
                     public void onSuccess(List<FeedbackFollowListActivityListData> data) {
+                        FeedbackFollowListActivityPresenter.this.currentPage = page;
                         FeedbackFollowListActivityPresenter.this.view.showContent();
 
                         // showContent comes first. The page number is passed along with the rows,
